The page gets a connectivity event with an online flag and a wifi flag, but only when the online flag flips. If the phone moves from Wi-Fi to mobile data without losing its connection, the page hears nothing and keeps a stale wifi value, so anything it decides from that flag is wrong.

Send the same event when metering changes while online. Metering changes while offline should stay silent, as should a first check whose online state has not changed. Listeners must expect events that repeat the online value.

Code 5 asks the activity for its network state and compares only `state.validated` with `activity.lastConnected`. The event it dispatches, `hbx:conexao`, carries two values, though: `online` from `validated` and `wifi` from `unmetered`. The second has no influence on whether anything is sent, so it is only accurate at the moment the first one flips. A handover between Wi-Fi and mobile data that stays validated throughout leaves the page holding the old `wifi` value until the connection next drops or returns.

Take `lastConnected` true, with the page last told `{online:true,wifi:true}`, and a check that finds `validated` true and `unmetered` false. Today the comparison is true against true, the block is skipped and the page hears nothing. With the new condition the remembered metering is true, the current one is false and the device is online, so the page receives `{online:true,wifi:false}`. A second check with the same state finds both values equal to what was remembered and stays quiet, so the existing property that an unchanged state sends nothing still holds.

To notice the difference I need the metering from an earlier check. The natural neighbour would be a field beside `lastConnected` on the activity, but this need belongs to this one step and I would rather keep it here. The task object cannot hold it, because callers create a new `MainActivityTask` for each post. A single shared variable would survive a recreated activity and compare a fresh page against the previous one's value. A `WeakHashMap` keyed by the activity gives each instance its own entry, and since the value is just a flag, it does not keep a destroyed activity alive. The callers I know of go through `runOnUiThread` and `postDelayed`, so this runs on the main thread; other posters probably do too, and the map needs no locking on that basis.

The first check for an activity has nothing to compare with. I record the metering then as a baseline and send an event only if the online state differs, which is exactly what happens today. Sending unconditionally would hand every page an extra event at startup. The cost is that a handover before the first check goes unnoticed, which I accept because there is no earlier reading to prove it happened.

Offline needs care as well. While a new Wi-Fi network is still being validated, a check may find `validated` false and `unmetered` true. With `lastConnected` already false, reporting that would only add an event about a connection nobody can use, so metering counts only when `validated` is true. Nothing is lost: once validation succeeds the online state flips, and that event carries the current metering. Any event that goes out updates both remembered values together, so from then on they describe what the page was last told.

The event name and the shape of its detail stay as they are, so a listener that reads `wifi` benefits without changes. One that treats every event as a reconnection would now also react to a handover, and that has to be checked on the page side. A test should pin down five cases: a silent first check with unchanged online state, one event for an online metering switch, silence when that state repeats, silence for a metering switch while offline, and independent baselines for two activities.

@@ -2,13 +2,14 @@
  * Runs one deferred MainActivity step, picked by an integer code. Codes 1 through 5 first check
  * that the activity is neither finishing nor destroyed. Code 1 fades and slides the web view into
  * place, then chains code 3 to recolor the backgrounds once the animation ends. Code 5 reports
- * connectivity changes to the page as a DOM event.
+ * connectivity changes, including a metering switch while online, to the page as a DOM event.
  */
 package br.com.alvolio.entrega
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 // Actions posted by MainActivity; [action] selects which one runs.
 class MainActivityTask (val activity: MainActivity, val action: Int) : Runnable {
@@ -41,18 +42,34 @@
                 activity.startActivity(Intent(activity, ClosingActivity::class.java).putExtra("next_pairing", false))
                 activity.overridePendingTransition(0, 0)
             }
-            // Notifies the page only when the online state changed since the last check.
-            5 -> if (activity.webView != null && !activity.isFinishing && !activity.isDestroyed) activity.getNetworkState().let { state -> if (state.validated != activity.lastConnected) {
-                activity.lastConnected = state.validated
-                // Example: validated true and unmetered false dispatch detail
-                // {online:true,wifi:false}. Because lastConnected was just updated, a later check
-                // with the same state sends nothing.
-                activity.webView.evaluateJavascript("document.dispatchEvent(new CustomEvent('hbx:conexao',{detail:{online:${state.validated},wifi:${state.unmetered}}}));", null)
-            } }
+            // Notifies the page when the online state or, while online, the metering changed.
+            5 -> if (activity.webView != null && !activity.isFinishing && !activity.isDestroyed) reportConnectivity()
             // Only drops the stored pending task reference.
             6 -> activity.pendingTask = null
             7 -> activity.onDeferredCheck()
             else -> activity.reloadPage()
         }
     }
+
+    private fun reportConnectivity() {
+        val state = activity.getNetworkState()
+        val knownUnmetered = lastUnmetered[activity]
+        // The first check only records the metering, as there is nothing to compare it with.
+        if (knownUnmetered == null) lastUnmetered[activity] = state.unmetered
+        // Metering says nothing useful while offline; the next online change carries it anyway.
+        val meteringChanged = state.validated && knownUnmetered != null && knownUnmetered != state.unmetered
+        if (state.validated == activity.lastConnected && !meteringChanged) return
+        activity.lastConnected = state.validated
+        lastUnmetered[activity] = state.unmetered
+        // Example: validated true and unmetered false dispatch detail {online:true,wifi:false}.
+        // Because both remembered values were just updated, a later check with the same state
+        // sends nothing.
+        activity.webView.evaluateJavascript("document.dispatchEvent(new CustomEvent('hbx:conexao',{detail:{online:${state.validated},wifi:${state.unmetered}}}));", null)
+    }
+
+    private companion object {
+        // Metering last seen per activity. Weak keys let a destroyed activity be collected, and a
+        // recreated one starts without a value. Used on the main thread only.
+        val lastUnmetered = WeakHashMap<MainActivity, Boolean>()
+    }
 }
